The rigging drawings switch between a dark palette and light blueprint palettes, but the pick-point and dimension colours are fixed bright shades tuned for the dark background. On the white screen page and the light PDF page, the green trim and purple bottom labels in particular wash out. I want each palette to offer matching shades of the same accent hues, chosen from its background, so renderers can ask the palette instead of hard-coding one set. A contrast measure should come with it so the choice can be checked. The existing single colour constants must keep their current values.

Today the palette record carries only colours that flip with the theme: background, cabinet, frame, hang dot, bounding box, rigging, floor, floor text, title, subtitle, dimension line and dimension text. Below it, the categorical colours sit under a header that calls them theme-independent. PICK_POINT is #e03131, DIM_DEPTH #4499ff, DIM_HEIGHT #ff8c46, DIM_TRIM #44cc88 and DIM_BOTTOM #aa88ff. These are bright, saturated shades that read well on the DARK background #111318. They read much less well on LIGHT (#f4f4f6) or on SCREEN, which is LIGHT with a white background.

From the rest of the program I know that the elevation renderer holds a palette field and still reaches for RiggingColours.DIM_TRIM, DIM_BOTTOM, DIM_DEPTH, DIM_HEIGHT and PICK_POINT directly. The screen panel builds it with SCREEN, and the PDF exporter builds it with LIGHT. So in practice the fixed dark-tuned accents are drawn mostly on light pages. The palette a renderer already holds has no way to supply better shades, and that missing link is the root of the problem.

To put a number on it I use WCAG relative luminance. #44cc88 linearises to roughly 0.058, 0.604 and 0.246 per channel, which gives a luminance near 0.46. Against white (luminance 1) the contrast ratio is 1.05 / 0.51, about 2.05. The purple #aa88ff comes out near 0.33, for a ratio of about 2.7 on white. Those are thin for line work and small labels.

I want the hues to keep their meaning across themes: blue for depth, orange for height, green for trim, purple for bottom, red for the pick point. Only the shade should change. So I add a small nested record with one component per category: pickPoint, depth, height, trim and bottom. I also add two instances of it. DARK_ACCENTS is built from the existing constants, so it is value-for-value what renderers draw today. LIGHT_ACCENTS uses deeper shades of the same hues: #c92a2a, #1864ab, #d9480f, #2b8a3e and #6741d9. For the green, #2b8a3e works out to a luminance of about 0.19, so its ratio on white rises from about 2.05 to about 4.4.

Loudspeaker and grid stay as they are. They come from the export materials and must match the exported model, so they really are theme-independent. The section comment says as much now, instead of the header claiming it for everything.

The next question is how a palette finds its accents. The obvious alternative is to add five more components to the Palette record. That changes the canonical constructor, so any `new Palette(...)` elsewhere would break. It would also force every palette, including ones derived with withBackground, to repeat the accent set by hand.

Another option is a lookup keyed on the two base constants, DARK and LIGHT. That fails for SCREEN, which is a derived copy, and for any later palette made the same way.

Deciding from the background itself avoids both problems. The palette gets an `isLight()` method and an `accents()` method. `accents()` returns LIGHT_ACCENTS when the background is light and DARK_ACCENTS otherwise. That covers LIGHT, SCREEN and any future `withBackground` variant with no extra bookkeeping.

For "light" I use the relative-luminance crossover, 0.179. At that point black and white ink reach the same contrast ratio, because (L + 0.05) / 0.05 equals 1.05 / (L + 0.05) when L is about 0.179. That is a principled threshold rather than a guessed brightness cut-off.

The luminance helper linearises each sRGB channel. It divides by 12.92 at or below 0.04045 and otherwise applies the 2.4 power curve. It then weights the channels by 0.2126, 0.7152 and 0.0722. JavaFX's getBrightness would be simpler, but it is the HSB value channel and ranks pure yellow and pure blue as equally bright, which is wrong for legibility.

With these lines, DARK's background #111318 comes out at about 0.006, so it stays dark and gets exactly today's colours. LIGHT's #f4f4f6 comes out at about 0.90, and SCREEN's white at exactly 1, so both get the deeper set. The same helper feeds a public contrastRatio(a, b). It is symmetric, runs from 1 for identical colours to 21 for black against white, and lets tests and future palettes check the choices.

There are two edge cases. Opacity is ignored, so a fully transparent background such as Color.TRANSPARENT, which is black with zero alpha, counts as dark. That is acceptable, since the real backgrounds are opaque. The second is class initialisation. The accent instances reference PICK_POINT and the DIM_* constants by simple name. Those are non-constant static finals, so the instances must be declared after DIM_BOTTOM to avoid an illegal forward reference. I place them at the very end.

Palette.accents() and isLight() are methods, not initialisers, so referring to LIGHT_ACCENTS, DARK_ACCENTS and the private threshold from inside the nested record is fine. The threshold is a plain double literal, so it is a compile-time constant anyway. The static palettes DARK, LIGHT and SCREEN are built before the accent instances, but nothing in their construction calls accents(), so the order causes no problem.

Nothing existing changes value. PICK_POINT, DIM_DEPTH, DIM_HEIGHT, DIM_TRIM, DIM_BOTTOM, LOUDSPEAKER and GRID keep their colours, and the Palette constructor and components are untouched. Every current caller therefore compiles and draws exactly what it does now. Moving the renderers onto `palette.accents()` is a separate step for those files. This change only makes that possible and documents it in the section comment.

A test should pin down several things. DARK.accents() should be DARK_ACCENTS, while LIGHT.accents() and SCREEN.accents() should be LIGHT_ACCENTS. DARK_ACCENTS.trim() should equal DIM_TRIM, and likewise for the other four components. contrastRatio(Color.WHITE, Color.BLACK) should be 21 within a small tolerance, contrastRatio of a colour with itself should be 1, and swapping the arguments should give the same value. Each LIGHT_ACCENTS component should have a higher contrast ratio against LIGHT's background than the matching DARK_ACCENTS component.

@@ -18,6 +18,9 @@
 
     /**
      * Colours that depend on the active app theme.
+     *
+     * <p>The categorical accent colours that go with a palette are chosen
+     * from its background; see {@link #accents()}.
      *
      * @param background    canvas / preview background
      * @param cabinet       cabinet box fill
@@ -51,6 +54,19 @@
             return new Palette(
                     background, cabinet, frame, hangDot, boundingBox, rigging,
                     floor, floorText, title, subtitle, dimLine, dimText);
+        }
+
+        /**
+         * Whether the background is light, i.e. dark ink reads better on it
+         * than light ink. Uses the WCAG relative-luminance crossover point.
+         */
+        public boolean isLight() {
+            return relativeLuminance(background) > LIGHT_BACKGROUND_LUMINANCE;
+        }
+
+        /** Categorical accent colours that read well on this palette's background. */
+        public Accents accents() {
+            return isLight() ? LIGHT_ACCENTS : DARK_ACCENTS;
         }
     }
 
@@ -87,7 +103,32 @@
     /** Light blueprint line work on a white page, derived from {@link #LIGHT}. */
     public static final Palette SCREEN = LIGHT.withBackground(Color.WHITE);
 
-    // ── Categorical colours (theme-independent) ──────────────────────────
+    // ── Categorical colours ───────────────────────────────────────────────
+
+    /**
+     * Categorical accents for the markers and dimension families. Their
+     * hues stay fixed across themes so a colour keeps its meaning; only the
+     * shade changes so the line work keeps its contrast on the background.
+     *
+     * @param pickPoint  pick-point marker
+     * @param depth      depth dimension line + label
+     * @param height     height dimension line + label
+     * @param trim       trim dimension lines + labels
+     * @param bottom     bottom dimension line + label
+     */
+    public record Accents(
+            Color pickPoint,
+            Color depth,
+            Color height,
+            Color trim,
+            Color bottom) {}
+
+    /*
+     * The single accent constants below are the dark-background shades and
+     * keep their values; on a light palette prefer Palette#accents().
+     * LOUDSPEAKER and GRID are shared with the export materials and stay
+     * theme-independent.
+     */
 
     /** Pick-point marker — red. */
     public static final Color PICK_POINT = Color.web("#e03131");
@@ -106,6 +147,33 @@
         return Color.rgb(rgb[0], rgb[1], rgb[2]);
     }
 
+    /**
+     * Relative luminance above which a background counts as light: the point
+     * where black and white ink reach the same WCAG contrast ratio.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+
+    /** WCAG relative luminance of a colour, 0 (black) to 1 (white); opacity is ignored. */
+    static double relativeLuminance(Color c) {
+        return 0.2126 * linear(c.getRed())
+                + 0.7152 * linear(c.getGreen())
+                + 0.0722 * linear(c.getBlue());
+    }
+
+    /** WCAG contrast ratio between two colours, from 1 (identical) to 21. */
+    public static double contrastRatio(Color a, Color b) {
+        double la = relativeLuminance(a);
+        double lb = relativeLuminance(b);
+        return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+    }
+
+    /** Linearises one sRGB channel in the 0–1 range. */
+    private static double linear(double channel) {
+        return channel <= 0.04045
+                ? channel / 12.92
+                : Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
+
     /** Depth dimension line + label — blue. */
     public static final Color DIM_DEPTH = Color.web("#4499ff");
 
@@ -117,4 +185,16 @@
 
     /** Bottom dimension line + label — purple. */
     public static final Color DIM_BOTTOM = Color.web("#aa88ff");
+
+    /** Accent shades for dark backgrounds — the single constants above. */
+    public static final Accents DARK_ACCENTS = new Accents(
+            PICK_POINT, DIM_DEPTH, DIM_HEIGHT, DIM_TRIM, DIM_BOTTOM);
+
+    /** Deeper shades of the same hues for light and white backgrounds. */
+    public static final Accents LIGHT_ACCENTS = new Accents(
+            Color.web("#c92a2a"),
+            Color.web("#1864ab"),
+            Color.web("#d9480f"),
+            Color.web("#2b8a3e"),
+            Color.web("#6741d9"));
 }
